The 4x2 widget's playback section goes stale. The elapsed time and progress bar are refreshed only once, one second after each update, and then stay frozen while the song keeps playing. They only catch up on the next track change or play/pause.

The section is also incomplete for songs with neither a title nor an artist. For those songs the shuffle icon, repeat icon, times and progress bar are never set, so the layout's defaults show instead of the real state.

The widget should keep its time and progress moving for as long as a song plays on a placed 4x2 widget, and stop when playback stops. It should also show the actual modes and position for every selected song.

Today `pushUpdate` builds the views through `updateViews`, starts the cover load, and then posts one `SmallRefreshRunnable` one second later. That runnable calls `widget.updateViews(service, ids)`, and `updateViews` posts nothing. The whole refresh chain is therefore one tick long. A song that is at 30000 ms when `pushUpdate` runs shows the elapsed text for 30000 ms. One second later it shows the text for about 31000 ms. Thirty seconds after that, the widget still shows about 31000 ms and the same bar value, because nothing asks for a new `RemoteViews` until the service calls `pushUpdate` again. For a widget whose main feature is a progress bar, that is the visible defect.

The second gap is in the branching inside `updateViews`. The `if` that hides `media_titles` when both `song.title` and `song.artistName` are empty also owns all of the shuffle, repeat, start time, end time and progress calls, because they sit in its `else` branch. Take a local file with no tags, repeat mode `REPEAT_MODE_ALL` and shuffle mode 1. Today `ib_repeat` and `ib_shuffle` are left at whatever the layout declares, and so are `startTime`, `endTime` and `pb_playing_song`. With the new lines, that song gets `ic_repeatall_widget_active`, `ic_shuffle_widget_active`, both times and the bar value, like any other song. If some of those views happen to live inside `media_titles`, setting them while the block is hidden costs nothing. Both problems are about the same thing: this section should always reflect the player's current state.

I want the repeating refresh to come from `updateViews` itself rather than from the runnable. `updateViews` is the single entry point that both the first push and every tick pass through. At its end I know whether a song is selected (`song.cursorId != -1`) and whether the service is playing (`isPlaying`, already read there). If both hold, it schedules the next tick. Otherwise it cancels any pending one. Because `SmallRefreshRunnable` already calls `updateViews`, the chain keeps itself going without touching that class. An alternative would be to make the runnable repost itself. That would put the stop condition in another class and would not react to a pause that arrives through `pushUpdate`.

A `Chronometer` in the layout could tick the elapsed text on its own. But the progress bar cannot animate itself through `RemoteViews`, and the layout uses a plain text view for `startTime`. Reworking the layout is out of scope here, so a timed push is the option that fits.

Scheduling moves into one private synchronized method, `scheduleRefresh`. It removes the current `refreshRunnable`, creates a fresh `SmallRefreshRunnable(this, service, appWidgetIds)` and posts it after `REFRESH_INTERVAL_MS`, which is 1000 to keep today's one-second delay. `pushUpdate` calls the same method in place of its three inline lines. That keeps the existing promise that at most one delayed refresh is queued: the tick posted from inside `updateViews` is removed again by the `scheduleRefresh` call that ends `pushUpdate`. A matching `cancelRefresh` removes the pending runnable and clears the field. Synchronizing on the instance guards the field if `pushUpdate` and a tick ever run on different threads. It does not conflict with the class lock that the static `getInstance` takes.

`scheduleRefresh` returns quietly when `handler` is null instead of creating one. The handler binds to the thread that constructs it. `pushUpdate` already recreates a missing handler before it calls `updateViews`. A tick runs on the handler's own thread, so the handler cannot be null there. Creating a Handler inside a method that might run on a thread without a Looper would be the worse failure.

`pushUpdate` keeps posting one refresh even when nothing is playing, exactly as now. That one-shot is what catches the state settling right after a play/pause or track change. Take a pause. `pushUpdate` runs, `updateViews` sees `isPlaying` false and cancels, and then `pushUpdate` posts the single refresh. When that refresh runs, `updateViews` again sees no playback and cancels, so the chain ends after one extra push. That is the same number of pushes as today.

Ticking once a second while music plays means one `RemoteViews` push per second. That is normal for a progress widget, but it is wasted when no 4x2 widget is on the home screen, and `MusicService` creates this instance eagerly through its field initialiser. So the continuation also requires a small check. It asks `AppWidgetManager` for the ids bound to `ComponentName(context, AppWidget_4x2.class)` and continues only if there is at least one. That is the same component that `AppUtils` already builds for this widget. The check needs imports for `AppWidgetManager` and `ComponentName`. I use the installed ids rather than the `appWidgetIds` argument, because that argument may be null to mean "all" in `updateAllWidgetViews`, which probably treats it that way.

To keep `updateViews` readable once the mode and progress code no longer hangs off the title branch, I move those calls into two private helpers. `bindModeButtons` holds the shuffle and repeat logic unchanged: only shuffle mode 1 is active, and an unknown repeat mode leaves the default icon. `bindProgress` holds the times and the bar, with the same `(long) pos` casts, `song.duration` for the end time, `service.getDuration()` for the percentage, and a maximum of 100. I deliberately keep that mix of duration sources. It is existing behaviour, and unifying it is a separate question. The helpers are called right after the title block, for every selected song.

Several comments need correcting. The file header must describe the self-continuing refresh and say that every scheduling, not just every `pushUpdate`, cancels the previous runnable. The `refreshRunnable` field comment must mention removal on pause. The `updateViews` javadoc must say that it queues or cancels the next refresh. The inline comment claiming the shuffle, repeat, time and progress views are updated only in the `else` branch becomes false and is reworded.

The runnable holds a reference to the service for as long as ticks continue. Since it continues only while `service.isPlaying()` is true, the chain should end when the service releases its player. Whether `isPlaying` reliably turns false during service teardown still has to be checked. If it does not, `cancelRefresh` on the instance is the hook the service could call.

Each tick still goes through `DebugLog.loge` at the top of `updateViews`, so that log line will now repeat every second during playback. It is a debug log, and I leave it alone rather than mix an unrelated change into this one.

A test with a paused main looper should pin the behaviour down. A playing service with one placed widget and `pushUpdate` should leave exactly one pending runnable after each second, with `startTime` advancing across three simulated seconds. After the service reports not playing, the next tick should leave nothing pending. With no placed widgets, no second tick should be posted. With `cursorId` of -1, nothing should be posted beyond the `pushUpdate` one-shot. A song with empty title and artist and `REPEAT_MODE_THIS` should get `ic_repeatone_widget_active` on `ib_repeat` and a bar value.

Callers are unaffected. `getInstance`, `updateViews(service, ids)`, `imageSize` and `cornerRadius` keep their signatures and visibility. `MusicService`, `SmallRefreshRunnable`, `SmallCoverLoader` and `SmallCoverTarget` compile and behave as before, except that the widget now keeps updating while music plays.

@@ -2,12 +2,16 @@
  * Renders a two-row music widget that shows the title, artist, shuffle and repeat icons, elapsed
  * and total time, and a progress bar. pushUpdate first calls updateViews to build and push the
  * views, then starts a cover load through the service. It also schedules a refresh runnable one
- * second later on a Handler owned by the instance. Each pushUpdate cancels the previously pending
- * runnable, so one delayed refresh at most is queued at a time. The instance is shared through
- * getInstance, and the image size and corner radius are static and cached on first use.
+ * second later on a Handler owned by the instance. While a song is playing and a 4x2 widget is
+ * placed, each refresh schedules the next one, so the time and progress keep moving until
+ * playback stops. Every scheduling cancels the previously pending runnable, so one delayed
+ * refresh at most is queued at a time. The instance is shared through getInstance, and the image
+ * size and corner radius are static and cached on first use.
  */
 package com.free.music.youtube.player.nhacvang.pservices.appwidgets;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -43,8 +47,13 @@
      */
     Handler handler;
     /**
-     * Holds the last posted refresh, so that the next pushUpdate can remove it before posting a
-     * new one.
+     * Delay between refreshes, both the one that follows pushUpdate and the ones that follow each
+     * other while a song is playing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Holds the last posted refresh, so that the next scheduling can remove it before posting a
+     * new one, and a stopped player can remove it without posting.
      */
     private Runnable refreshRunnable;
     /**
@@ -85,7 +94,8 @@
 
     /**
      * Builds the full RemoteViews from the service's current state and pushes it to every id in
-     * appWidgetIds. It loads no cover; pushUpdate does that afterwards.
+     * appWidgetIds. It loads no cover; pushUpdate does that afterwards. While a song is playing
+     * and a 4x2 widget is placed, it queues the next refresh; otherwise it cancels the pending one.
      */
     final void updateViews(MusicService service, final int[] appWidgetIds) {
         DebugLog.loge("app_widget_small_4x2");
@@ -104,8 +114,8 @@
         if (song.cursorId != -1) {
             mViews.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             mViews.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // The title block is hidden only when both title and artist are empty. The shuffle,
-            // repeat, time and progress views below are updated only in the else branch.
+            // The title block is hidden only when both title and artist are empty; the shuffle,
+            // repeat, time and progress views are bound in either case.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 mViews.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
@@ -115,34 +125,9 @@
                 // widgets use.
                 final String artistName = song.artistName;
                 mViews.setTextViewText(com.utility.R.id.text, artistName);
-
-                // Only shuffle mode 1 shows the active icon.
-                if (service.getShuffleMode() == 1) {
-                    mViews.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    mViews.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                // A repeat mode outside these three leaves the layout's default icon.
-                int repeatmode = service.getRepeatMode();
-                if (repeatmode == MusicService.REPEAT_MODE_NONE) {
-                    mViews.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatmode == MusicService.REPEAT_MODE_ALL) {
-                    mViews.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatmode == MusicService.REPEAT_MODE_THIS) {
-                    mViews.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-
-                // The int position is cast to long for formatDuration and percentage.
-                final int pos = service.getCurrentPosition();
-                // The total time comes from the song, while the progress percentage below divides
-                // by service.getDuration().
-                mViews.setTextViewText(R.id.endTime, AppUtils.formatDuration(song.duration));
-                mViews.setTextViewText(R.id.startTime, AppUtils.formatDuration((long) pos));
-                int id = AppUtils.percentage((long) pos, service.getDuration());
-                // The bar's maximum is 100, so the value from percentage is shown on a 0 to 100
-                // scale and is drawn as determinate.
-                mViews.setProgressBar(R.id.pb_playing_song, 100, id, false);
             }
+            bindModeButtons(service, mViews);
+            bindProgress(service, song, mViews);
             mViews.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
             mViews.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             mViews.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
@@ -152,6 +137,14 @@
             mViews.setViewVisibility(R.id.rl_control_music, View.GONE);
             updateAllWidgetViews(service, mViews, appWidgetIds);
         }
+
+        // Keeps the elapsed time and the progress bar moving while a song plays; when playback
+        // stops, the views just pushed stay as they are until the next update.
+        if (song.cursorId != -1 && isPlaying && hasPlacedWidgets(service)) {
+            scheduleRefresh(service, appWidgetIds);
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
@@ -177,12 +170,71 @@
         Context context = service.getApplicationContext();
         service.loadCover(new SmallCoverLoader(this, context, song, service, appWidgetIds));
 
-        // refresh the widget again after one second
+        // refresh the widget again after one second; each call restarts the delay, so updates
+        // that come in quick succession postpone the refresh instead of stacking several.
+        scheduleRefresh(service, appWidgetIds);
+    }
+
+    /**
+     * Sets the shuffle and repeat icons. Only shuffle mode 1 shows the active icon, and a repeat
+     * mode outside the three known ones leaves the layout's default icon.
+     */
+    private void bindModeButtons(MusicService service, RemoteViews views) {
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+        int repeatmode = service.getRepeatMode();
+        if (repeatmode == MusicService.REPEAT_MODE_NONE) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatmode == MusicService.REPEAT_MODE_ALL) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatmode == MusicService.REPEAT_MODE_THIS) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    /**
+     * Sets the elapsed and total time and the progress bar. The total time comes from the song,
+     * while the percentage divides the position by service.getDuration(); the bar's maximum is
+     * 100 and it is drawn as determinate.
+     */
+    private void bindProgress(MusicService service, Song song, RemoteViews views) {
+        final int pos = service.getCurrentPosition();
+        views.setTextViewText(R.id.endTime, AppUtils.formatDuration(song.duration));
+        views.setTextViewText(R.id.startTime, AppUtils.formatDuration((long) pos));
+        int id = AppUtils.percentage((long) pos, service.getDuration());
+        views.setProgressBar(R.id.pb_playing_song, 100, id, false);
+    }
+
+    /**
+     * Replaces the pending refresh with a new one after REFRESH_INTERVAL_MS. Does nothing without
+     * a Handler, since creating one here could bind it to a thread without a Looper.
+     */
+    private synchronized void scheduleRefresh(MusicService service, int[] appWidgetIds) {
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(refreshRunnable);
-        // Each call restarts the one-second delay, so updates that come in quick succession
-        // postpone the refresh instead of stacking several.
         refreshRunnable = new SmallRefreshRunnable(this, service, appWidgetIds);
-        handler.postDelayed(refreshRunnable, 1000);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private synchronized void cancelRefresh() {
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+    }
+
+    /**
+     * True when at least one 4x2 widget is placed, so that no refresh keeps running for nothing.
+     */
+    private boolean hasPlacedWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, AppWidget_4x2.class));
+        return ids != null && ids.length > 0;
     }
 
     @Override
